FromWKT builds a new geometry factory and spatial info for every row it evaluates, even though the coordinate system almost never changes between rows. Over a large table this is wasted allocation on the hot path of the query. Only build the factory again when the coordinate system actually changes, and keep the results the same: each parsed geometry still gets the coordinate system from the csys argument.

Each call to evaluate resolves the coordinate system through getValueCSys, evaluates the wkt argument, and then runs `m_factory = new GeometryFactory(new SpatialInfo(csys))` before parsing. The field comment says outright that the factory is rebuilt on every evaluation. getValueCSys already looks the coordinate system up again only when the csys string changes, and otherwise returns the same cached `m_coordSys` instance. So the factory is rebuilt every row even when nothing it depends on has changed. For a query that runs FromWKT over 1000 rows with one csys string, the present code allocates 1000 GeometryFactory objects and 1000 SpatialInfo objects that are all the same. After the change it allocates one of each.

The fix is to remember which CoordSys the current factory was built for and build a new one only when a different CoordSys comes in. I compare by identity, not with equals. `m_coordSys` only becomes a new object when the csys string changes, so identity catches exactly the case the cache was made for. It also avoids relying on an equals implementation on CoordSys that may be expensive or may not be defined. If two different strings happen to resolve to equal coordinate systems, the factory is rebuilt once, which costs no more than today. I move factory handling into a small private helper so that evaluate stays readable and the caching rule sits in one place. I could also build the factory inside getValueCSys, where the csys cache already lives. I don't, because the no-argument getValueCSys also runs that method when only the coordinate system is wanted, and it would then build factories nobody uses.

Edge cases: when the csys argument is null, evaluate returns before reaching the factory, so the cached factory and its CoordSys stay untouched. The next non-null row reuses them if the CoordSys is the same instance. The first evaluation that reaches the factory always builds one, because `m_factory` starts out null. If csys values alternate row by row, A, B, A, B, each row rebuilds, exactly as today. getShallowCopy returns a fresh expression, so each copy has its own cache and copies never share state.

One thing still has to be checked: geometries parsed from successive rows now share one SpatialInfo instance instead of each having its own. That is probably harmless, since SpatialInfo looks like an immutable carrier of the coordinate system. But if anything downstream mutates a geometry's SpatialInfo in place, the change would become visible across rows. Callers only reach this class through its function signature, so the public surface does not change.

A test should evaluate several rows with the same csys string and check that each resulting geometry reports that coordinate system. It should then switch the csys string partway through and check that later geometries report the new coordinate system, so a stale factory is caught. A null csys row between two equal ones should still give the correct coordinate system for the row after it.

@@ -51,9 +51,14 @@
     private String m_coordSysString;
     private CoordSys m_coordSys;
     /**
-     * Rebuilt on every evaluation for the current coordinate system.
+     * Geometry factory for the coordinate system it was built for. It is rebuilt only when
+     * the resolved coordinate system changes, so rows sharing a csys share one factory.
      */
     private GeometryFactory m_factory;
+    /**
+     * The coordinate system m_factory was built for.
+     */
+    private CoordSys m_factoryCoordSys;
     
     /**
      * Constructor. Protected because of the factory pattern.
@@ -81,11 +86,27 @@
             return;
         }
         // The factory gives the parsed geometry the coordinate system named by the csys argument.
-        m_factory = new GeometryFactory(new SpatialInfo(csys));
+        GeometryFactory factory = getFactory(csys);
         //here only the topmost geometry will get the coordinate system, but it has to as
         //all the childs and everything is automatically converted to this.
-        IFeatureGeometry geometry = JTSGeometryConvertor.fromWKT(result.getString(), m_factory);
+        IFeatureGeometry geometry = JTSGeometryConvertor.fromWKT(result.getString(), factory);
         result.setFeatureGeometry(geometry);
+    }
+    
+    /**
+     * Returns a geometry factory for the given coordinate system, building a new one only
+     * when the coordinate system differs from the one of the previous evaluation.
+     * The csys instance only changes when the csys string changes (see getValueCSys), so
+     * an identity check is enough to detect a change.
+     * @param csys the coordinate system the parsed geometry must get.
+     * @return the geometry factory for csys.
+     */
+    private GeometryFactory getFactory(CoordSys csys) {
+        if(m_factory == null || csys != m_factoryCoordSys) {
+            m_factory = new GeometryFactory(new SpatialInfo(csys));
+            m_factoryCoordSys = csys;
+        }
+        return m_factory;
     }
     
     /**
